When the profile for an entered account arrives, the registration flow resets `oldDevice` but leaves the device-replacement choice from any earlier profile load in place. Suppose a user first enters an account whose only slot is held by another device, then goes back and enters a different account. The activity still says a replacement is pending and still holds the first account's device id. A later password step could then swap out a device that belongs to the wrong account. Each profile load should start from a clean device-lookup state, whichever path the previous load took.

The success handler records two decisions on the activity. One is about the account: `nonExistingAccount` is recomputed from the response code on every call. The other is about this device's place in the account. `oldDevice` is cleared at the top, and the comment there explains that this keeps a flag from an earlier profile load from carrying over. The replacement branch inside the device loop sets two more fields, `existingDeviceReplacement = true` and `oneExistingDeviceId = devId`, and nothing in the handler ever clears them. The same reasoning that led someone to reset `oldDevice` applies to these two, and they were left out.

The loop comment says why this matters. The replacement screen's id is "later" turned into a swap by the password request. So these fields are not display state. They probably decide whether the next step removes a device from the account. If they survive into a second profile load for a different account, that second account inherits a swap aimed at a device id that came from the first account.

Take a concrete sequence. The first response is for account A: not code "0015", status success, a `devlist` holding one device with id "X" that does not equal the local id, and `getUser_device_limit()` of 1. Today the loop reaches the replacement branch and sets `existingDeviceReplacement` to true and `oneExistingDeviceId` to "X". Then the user backs out and enters account B, whose response has an empty `devlist` and is not "0015". The loop is skipped and `checkDeviceLimitAndProceed()` runs. `existingDeviceReplacement` is still true and the id is still "X", so the later password step probably treats this as a swap of "X" on account B. With the fix, the top of the handler sets these fields to false and null before the build checks and the device loop, so account B proceeds with no replacement pending.

The reset covers the early-return paths too. In a restricted build, a non-success status shows the error dialog and returns. In other builds, a non-existing account when `is_from_store` is false does the same. Today both returns leave the previous replacement state untouched. After the fix the reset runs before either check, so an error response also leaves the activity clean. The same holds when the matching-device branch returns early: `oldDevice` becomes true there, and the replacement fields are guaranteed false because they were cleared at the start.

I considered resetting only inside the branches that should not carry a replacement, for example before `checkDeviceLimitAndProceed()` and before `showSignInFragment()`. That scatters the same two assignments across four exits. It is also easy to miss one, which is exactly how the present gap arose: `oldDevice` got its reset and its siblings did not. One reset at entry gives every exit the same starting state. That matches how the existing comment already describes `oldDevice`.

I also want the three flags cleared together in one place, so I pull them into a small private method on the listener. It sets `oldDevice` to false, `existingDeviceReplacement` to false and `oneExistingDeviceId` to null. The handler calls it right after computing `nonExistingAccount`, where the lone `oldDevice = false` stands today. A future flag set by the lookup then has an obvious home. Keeping the method private means nothing outside the listener depends on it, and the constructor the activity uses is unchanged.

Assigning null to `oneExistingDeviceId` is safe as far as this handler goes. The field is only ever given a `String` here, and the replacement branch always sets it together with `existingDeviceReplacement = true`. A consumer that checks the boolean first never reads the null. Whether the password request reads the id without checking the flag still has to be checked. If it does, it would read null instead of a stale id from another account, which is still the better failure.

Two comments need to change so they stay true. The one above `nonExistingAccount` should say that `oldDevice` and the replacement state are reset, not only `oldDevice`. The loop comment that ends with the swap should note that both fields are cleared again at the start of every profile load, so a swap only applies to the account whose response produced it. The has_password write, the error-dialog paths, the device-name handling, the `device_name_key` removal and every `progressDialog.dismiss()` call stay exactly as they are.

Re-entering the same account behaves as before. If the user comes back to account A, the reset clears the fields, the loop visits device "X" again, and the replacement branch sets them back to true and "X". Reaching `ReplaceExistingDeviceFragment` therefore needs the current response to justify it, and no earlier one can stand in for it.

A test should drive one listener with two successive responses: first the single-foreign-device, limit-1 response, then a response with an empty list. After the second call it should assert that `existingDeviceReplacement` is false, `oneExistingDeviceId` is null and `oldDevice` is false. A second case should follow the replacement response with a restricted-build failure status and check that the same fields are cleared even though the handler returned early. A third should confirm that a single matching device still yields `oldDevice` true with replacement false.

@@ -39,10 +39,11 @@
     public void onRequestSuccess(ProfileResponse profileResponse) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         prefs.edit().putBoolean("has_password", profileResponse.getHas_password()).apply();
-        // nonExistingAccount is true only for response code "0015". oldDevice is reset so a flag
-        // from an earlier profile load cannot carry over.
+        // nonExistingAccount is true only for response code "0015". oldDevice and the device
+        // replacement state are reset so flags from an earlier profile load cannot carry over,
+        // not even when this load stops early with an error dialog.
         activity.nonExistingAccount = "0015".equals(profileResponse.getCode());
-        activity.oldDevice = false;
+        resetDeviceLookup();
         // Restricted builds stop on any non-success status. Other builds stop only for a
         // non-existing account, and only when is_from_store is false.
         if (AppConfig.isRestrictedBuild()) {
@@ -87,7 +88,8 @@
                 // The check runs while the loop visits the only device, and only when the list has
                 // one entry and the limit is one. For example, one foreign device with limit 1
                 // records its id and opens the replacement screen, which EncryptPasswordRequest
-                // later turns into a swap.
+                // later turns into a swap. Both fields are cleared again at the start of every
+                // profile load, so the swap only applies to the account that produced it.
                 if (profileResponse.getUser_device_limit() == 1 && deviceList.size() == 1) {
                     activity.existingDeviceReplacement = true;
                     activity.oneExistingDeviceId = devId;
@@ -114,6 +116,14 @@
         activity.progressDialog.dismiss();
     }
 
+    // Clears every flag the device lookup in onRequestSuccess may set, so that each profile
+    // load starts from the same state whichever path the previous one took.
+    private void resetDeviceLookup() {
+        activity.oldDevice = false;
+        activity.existingDeviceReplacement = false;
+        activity.oneExistingDeviceId = null;
+    }
+
     @Override
     public void onRequestFailure(SpiceException spiceException) {
         RegistrationActivity.showRequestError(activity, spiceException);
